A tap on the channel grid opens the channel under the finger's down point even when the finger slides onto another tile or off the grid before lifting. Sliding off the pressed tile should cancel the tap, as it does on an ordinary button. Callers that relied on the old behaviour need a way to turn the cancel off.

Today onTouchEvent stores the ACTION_DOWN coordinates in downPoint. On ACTION_UP it walks the scaled rectangles and opens the first channel whose rectangle MathUtils.pointInPolygon accepts for downPoint. The position where the finger lifts is never read. A user who presses one tile and drags away to change their mind still gets navigated to the pressed channel.

I keep downPoint as what picks the rectangle, because that is how the view decides which tile was pressed. On ACTION_UP I build a PointF from the release coordinates. Once the pressed rectangle is found, I require that the same rectangle also contains the release point. If it does not, the event is consumed and nothing opens. Testing only the release point would be the other obvious route, but then pressing tile A and lifting on tile B would open B, which is just as surprising. I reuse MathUtils.pointInPolygon so both points follow the same boundary rules, whatever those are on shared edges. The behaviour sits behind a flag that defaults to on. A public setter lets a screen that wants the old down-point-only navigation switch it off. The comment on the down branch currently says the release position is not used, so it has to change.

Take sWidth 1080, so the scale is 1.6875. The first rectangle becomes roughly left 1, top 1, right 359, bottom 275, and the second spans about 359 to 722 across. A press at (150, 120) followed by a release at (150, 120) opens channel 0 both today and with the new check. A press at (150, 120) followed by a release at (500, 120) opens channel 0 today. With the new check nothing opens, because the release point lies in the second rectangle. With the flag set to false it opens channel 0 again. Existing usages send identical down and up coordinates, so their results do not change. A bare view with no data still has size 0, so it never navigates.

A test should press inside one tile and release inside another, and confirm that no navigation happens. A second case should confirm that the same sequence navigates after the option is disabled.

@@ -36,6 +36,8 @@
 	private PointF downPoint = new PointF();
 	private List<ChannelBean> mData;
 	private Skip skip;
+	// 抬起点离开按下的区域时取消跳转
+	private boolean mCancelOnSlideOut = true;
 
 	public MyRectView(Context context) {
 		super(context);
@@ -107,16 +109,29 @@
 
 	}
 
+	/**
+	 * When enabled (the default), a tap only opens a channel if the finger lifts inside the same
+	 * rectangle it went down in; when disabled, the down position alone decides.
+	 */
+	public void setCancelOnSlideOut(boolean cancelOnSlideOut) {
+		mCancelOnSlideOut = cancelOnSlideOut;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// The hit test uses this down position, not the position where the finger lifts.
+			// The hit test picks the rectangle from this down position; by default the finger must
+			// also lift inside that same rectangle.
 			downPoint.x = event.getX();
 			downPoint.y = event.getY();
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			PointF upPoint = new PointF(event.getX(), event.getY());
 			// 只有预设的区域可点击
 			for (int i = 0; i < size && i < rectList.size(); i++) {
 				if (MathUtils.pointInPolygon(rectList.get(i), downPoint)) {
+					if (mCancelOnSlideOut && !MathUtils.pointInPolygon(rectList.get(i), upPoint)) {
+						return true;
+					}
 					ChannelBean bean = mData.get(i);
 					skip.skipToListActivity(bean);
 					return true;
